A summary card that is bound to a second item can keep parts of the first one. A missing short title, vender name or summary leaves the old text on screen. Unbinding the item leaves the old thumbnail, and a card that goes from a feature to an article, or the reverse, keeps both, so one tap fires both actions. The card should show and open only the item bound last, with missing texts blank and the placeholder image shown when no item is bound. Passing null for the other kind of item must not disturb the current one.

The bind methods of this card are written as if each card were filled once. HomeAdapter creates a SummaryOutlineCellUI in its branch for the summary view type, so one instance probably serves many list positions as the list scrolls. Each bind call then lands on views and fields that still hold the previous item, and whatever the call does not overwrite stays.

Three methods skip their work when data is missing. bindShortTitle writes to title only inside a let with a TextUtils.isEmpty check, and bindVender does the same for venderText. bindSummary runs inside summary?.let, so null does nothing, although its own comment says an empty list blanks all three rows. Absent data therefore means "keep the old text", which is wrong once a card is reused.

The item itself has the same problem. bindArticle stores the article and never touches feature, and bindFeature stores the feature and never touches article. The comment on the two fields states the result: if both are bound, one tap fires both actions. A card that showed a feature and then receives an article ends up in exactly that state, unless the caller also remembers to pass null to bindFeature.

Take a card bound to feature F and then to article A. Under the present lines article is A, feature is still F, and impressionView and viscumView still hold F next to A. The thumbnail shows A, yet a tap opens both. Under the new lines bindArticle first calls releaseFeature, which sets the feature to null in both helper views and in the field, so only A remains to be opened.

For the texts, take bindShortTitle("A&amp;B") followed by bindShortTitle(null). Today title shows "A&B" after the first call and still shows "A&B" after the second. With the new code the second call passes an empty string through toSpanned, and title becomes blank. Similarly, bindSummary with two entries followed by null leaves the two entries visible today, while afterwards null takes the same path as an empty list.

I considered adding one reset method that callers invoke before each bind. It would work, but it puts the burden on every caller, and a forgotten call brings the stale content back without any sign. It would also blank the image before every load. Making each bind method fully define its own part of the card keeps the public methods as they are and needs no cooperation from the adapter.

The delicate case is null for the item that is not in use. An adapter may well call bindArticle(a) and then bindFeature(null), or the same two calls in reverse order. If bindFeature(null) cleared the image unconditionally, it would wipe the article's thumbnail. So a null argument must release only its own field, and the image may be reset only when the other field is null as well.

That leads to one short condition in each method. In bindArticle, a non-null article has already released the feature, so feature can be non-null at the end only when article is null, and then the image belongs to the feature. Checking feature == null therefore covers both situations: load the article's image, or show the placeholder because nothing is bound. bindFeature uses the mirrored check on article.

The two thumbnail blocks in bindArticle and bindFeature are the same except for the categoryId fallback. Both now need a path for "no item" too, so I move the block into showThumbnail, which takes the URL and the category. A null URL joins the existing empty-URL branch: rounded placeholder plus logo. The tag is still set before loading starts, and in the null case it becomes null, so it no longer names the old picture.

Inside showThumbnail I test thumbURL != null && thumbURL.isNotEmpty() in place of TextUtils.isEmpty. The two accept the same strings, but the explicit test lets the compiler treat the URL as non-null when it goes to DownloadCache.loadImage. The transformation arguments, the fallback drawable and the "PhotoTag" argument stay as they are. For an article with a null categoryId the value passed is still 0, and a feature's own categoryId goes through as before.

The release methods return early when there is nothing to release. On a first bind, or when a card goes from one article to the next, impressionView and viscumView therefore get no extra assignment. Null is already an ordinary value for them, since both bind methods hand over their nullable argument directly. I clear the old kind before assigning the new one, so the helper views do not hold two items in between.

One interaction still has to be checked. viscumView receives the article and may write to the title on its own. If it does so while the article is being bound, a later bindShortTitle(null) now blanks that text, where today it would survive. A non-empty short title already overwrites the view in that order, so I expect callers to supply one, but the adapter's bind order deserves a look.

Calling a bind method before createView also behaves slightly differently. bindShortTitle(null) returns quietly today, and afterwards it reaches the lateinit title and throws. The header comment already says createView must run before any bind method, so this only makes the rule apply to null arguments as well. A caller that deliberately binds an article and a feature to one card will now keep just the later one, which is the intended outcome.

Tests should reuse a single card. They should bind a feature and then an article, and check that getFeature() returns null and that a tap reaches the tracker once; the reverse order needs the same check. Another should call bindArticle(a) and then bindFeature(null), and expect the article and its thumbnail tag to remain. The last ones should bind full texts followed by null or empty ones and expect blank views, and unbind the only item and expect a null tag with the logo visible.

@@ -3,7 +3,9 @@
  * a logo and an overlay holding the title, vender and menu button, then a produce row, up to three
  * summary rows and a read label. The bind and setter methods store the article, feature, vender,
  * positions and tracker in fields. The two click handlers read those fields later and forward them
- * to the FeatureArticleActions tracker. createView must run before any bind method or hideMenuDot,
+ * to the FeatureArticleActions tracker. A card holds one item at a time, and each bind method
+ * replaces whatever an earlier item left in its part of the card, also when the new data is
+ * missing. createView must run before any bind method or hideMenuDot,
  * because those methods write to lateinit views that only createView assigns.
  */
 package com.linecorp.livedoornews.common.recycler.cell
@@ -100,8 +102,8 @@
     private var displayIndex: Int = 0
     private var shortTitle: String? = null
     /**
-     * article and feature are independent, so if both are bound, one tap fires both the article
-     * action and the feature action.
+     * At most one of article and feature is set, because binding either one releases the other. A
+     * tap therefore fires only the action of the item that the card shows.
      */
     private var article: Article? = null
     private var feature: Feature? = null
@@ -138,6 +140,65 @@
      */
     private fun toSpanned(s: String): Spanned =
         Html.fromHtml(Normalizer.normalize(s, Normalizer.Form.NFC), Html.FROM_HTML_MODE_LEGACY)
+
+    /**
+     * Drops the bound article when a feature takes over the card, so that neither a tap nor the
+     * helper views still refer to it.
+     */
+    private fun releaseArticle() {
+        if (article == null) {
+            return
+        }
+        impressionView?.article = null
+        viscumView?.article = null
+        article = null
+    }
+
+    /**
+     * The counterpart of releaseArticle, used when an article takes over the card.
+     */
+    private fun releaseFeature() {
+        if (feature == null) {
+            return
+        }
+        impressionView?.feature = null
+        viscumView?.feature = null
+        feature = null
+    }
+
+    /**
+     * Loads the image of the bound item. A null or empty URL shows the rounded placeholder with
+     * the logo on top of it, which is also how a card without any item looks.
+     */
+    private fun showThumbnail(thumbURL: String?, categoryId: Int) {
+        // Both images are hidden with INVISIBLE rather than GONE, so the box keeps its size while
+        // the image source is chosen.
+        thumbnail.visibility = View.INVISIBLE
+        thumbnailLogo.visibility = View.INVISIBLE
+        // The tag is set before loading starts, so the view always carries the URL of its latest
+        // bind, or null when no item is bound.
+        thumbnail.tag = thumbURL
+
+        if (thumbURL != null && thumbURL.isNotEmpty()) {
+            // The rounded transformation is sized from the fields set in createView.
+            val tf = RoundedTransformation(
+                    cornerRadius.toFloat(),
+                    0f,
+                    imageHeight,
+                    imageWidth,
+                    categoryId
+            )
+            // R.drawable.no_image_summary is passed to the loader as its fallback image.
+            DownloadCache.loadImage(thumbnail, thumbURL, tf, null, null, null, R.drawable.no_image_summary, "PhotoTag")
+        } else {
+            thumbnail.setImageBitmap(AppResources.getRoundedBitmap(R.drawable.no_image_summary, 5f))
+            thumbnailLogo.visibility = View.VISIBLE
+        }
+
+        // The thumbnail becomes visible again in both branches, while the logo stays hidden unless
+        // the placeholder is shown.
+        thumbnail.visibility = View.VISIBLE
+    }
 
     /**
      * Wraps the custom view for the Anko DSL, so it can be declared inline and added to the
@@ -502,47 +563,23 @@
     fun getArticleType() = articleType
 
     /**
-     * The impression data and viscumView are updated even when article is null. A null article
-     * also clears the stored article used by clicks, but it leaves the thumbnail unchanged.
+     * Puts the article on the card and releases a feature that was bound before it. The impression
+     * data and viscumView are updated even when article is null. A null article also clears the
+     * stored article used by clicks, and resets the thumbnail unless a feature is bound.
      */
     fun bindArticle(article: Article?) {
+        if (article != null) {
+            releaseFeature()
+        }
         impressionView?.article = article
         impressionView?.screen = ImpressionTracker.helper.currentScreen()
         impressionView?.debugType = debugType
         this.article = article
         viscumView?.article = article
 
-        article?.let {
-            // Both images are hidden with INVISIBLE rather than GONE, so the box keeps its size
-            // while the image source is chosen.
-            thumbnail.visibility = View.INVISIBLE
-            thumbnailLogo.visibility = View.INVISIBLE
-            // The tag is set to the current URL before loading starts, so the view always carries
-            // the URL of its latest bind.
-            thumbnail.tag = it.thumbURL
-
-            // The rounded transformation is sized from the fields set in createView, and a null
-            // categoryId falls back to 0.
-            if (!TextUtils.isEmpty(it.thumbURL)) {
-                val tf = RoundedTransformation(
-                        cornerRadius.toFloat(),
-                        0f,
-                        imageHeight,
-                        imageWidth,
-                    it.categoryId ?: 0
-                )
-                // R.drawable.no_image_summary is passed to the loader as its fallback image.
-                DownloadCache.loadImage(thumbnail, it.thumbURL, tf, null, null, null, R.drawable.no_image_summary, "PhotoTag")
-            } else {
-                // With an empty URL, a rounded placeholder is shown and the logo overlay appears
-                // on top of it.
-                thumbnail.setImageBitmap(AppResources.getRoundedBitmap(R.drawable.no_image_summary, 5f))
-                thumbnailLogo.visibility = View.VISIBLE
-            }
-
-            // The thumbnail becomes visible again in both branches, while the logo stays hidden
-            // unless the empty-URL branch ran.
-            thumbnail.visibility = View.VISIBLE
+        // A feature can still be bound here only when article is null, and then the image is its own.
+        if (feature == null) {
+            showThumbnail(article?.thumbURL, article?.categoryId ?: 0)
         }
     }
 
@@ -559,35 +596,21 @@
     }
 
     /**
-     * This mirrors bindArticle for a feature, and passes categoryId to the transformation without
-     * a fallback.
+     * This mirrors bindArticle for a feature: a non-null feature releases the bound article, and a
+     * null feature leaves the thumbnail of a bound article alone.
      */
     fun bindFeature(feature: Feature?) {
+        if (feature != null) {
+            releaseArticle()
+        }
         impressionView?.feature = feature
         impressionView?.screen = ImpressionTracker.helper.currentScreen()
         impressionView?.debugType = debugType
         this.feature = feature
         viscumView?.feature = feature
-        feature?.let {
-            thumbnail.visibility = View.INVISIBLE
-            thumbnailLogo.visibility = View.INVISIBLE
-            thumbnail.tag = it.thumbURL
-
-            if (!TextUtils.isEmpty(it.thumbURL)) {
-                val tf = RoundedTransformation(
-                        cornerRadius.toFloat(),
-                        0f,
-                        imageHeight,
-                        imageWidth,
-                    it.categoryId
-                )
-                DownloadCache.loadImage(thumbnail, it.thumbURL, tf, null, null, null, R.drawable.no_image_summary, "PhotoTag")
-            } else {
-                thumbnail.setImageBitmap(AppResources.getRoundedBitmap(R.drawable.no_image_summary, 5f))
-                thumbnailLogo.visibility = View.VISIBLE
-            }
-
-            thumbnail.visibility = View.VISIBLE
+
+        if (article == null) {
+            showThumbnail(feature?.thumbURL, feature?.categoryId ?: 0)
         }
     }
 
@@ -598,26 +621,22 @@
     }
 
     /**
-     * The raw value is stored, but a null or empty shortTitle leaves the title view with whatever
-     * text it already had.
+     * The raw value is stored, and a null or empty shortTitle blanks the title view, so the title
+     * of the card's previous item does not stay on screen.
      */
     fun bindShortTitle(shortTitle: String?) {
         Timber.d("SummaryOutlineCellUI shortTitleOutline: %s",shortTitle)
         this.shortTitle = shortTitle
-        shortTitle?.let {
-            if (!TextUtils.isEmpty(it)) {
-                title.text = toSpanned(it)
-            }
-        }
+        title.text = toSpanned(shortTitle ?: "")
     }
 
     /**
      * Fills the rows in list order, and entries after the third are ignored. For example, a list
      * of two fills rows 1 and 2 and clears row 3, hiding it with INVISIBLE so the card keeps its
-     * height. An empty list blanks all three rows, and null leaves them unchanged.
+     * height. An empty list blanks all three rows, and null is treated as an empty list.
      */
     fun bindSummary(summary: List<String>?) {
-        summary?.let {
+        summary.orEmpty().let {
             if (it.size > 2) {
                 summaryText1.text = toSpanned(it[0])
                 summaryText2.text = toSpanned(it[1])
@@ -654,13 +673,9 @@
     }
 
     fun bindVender(vender: Vender?) {
-        // The vender is stored even when it is null, because the card click reads it. The vender
-        // text changes only when the name is non-empty, and otherwise keeps its previous value.
+        // The vender is stored even when it is null, because the card click reads it. A missing
+        // name blanks the vender text, so it always belongs to the stored vender.
         this.vender = vender
-        vender?.let {
-            if (!TextUtils.isEmpty(it.name)) {
-                venderText.text = toSpanned(it.name?:"")
-            }
-        }
+        venderText.text = toSpanned(vender?.name ?: "")
     }
 }
